The editor tests exercise the sticker tools only in one long scenario: two stickers, one drag step, one selection change and one deletion of the newest sticker. Several behaviours users depend on are untested. Nothing checks that every item in the sticker strip adds a sticker, that a drag keeps following the finger over several moves and over a second gesture, or that handles move correctly among more than two stickers. Nothing checks that deleting a sticker from the middle leaves the others in place. Regressions in any of these would currently pass unnoticed.

The existing sticker test builds the home activity and writes a 400x300 photo. It picks the photo, clicks the crop save button and starts the editor from the next started activity. It taps the first two strip items, settles the main looper and then works on the children at indices 1 and 2 of the work area. Every check about dragging, selection and deletion hangs off that one sequence. Any second test that wants an editor with a real photo would have to copy those setup lines again. That duplication is the first thing to fix, because the new cases all need the same starting point.

I pull the setup into a private helper that calls TestPhotos.allowStorage, builds the home screen, picks and crops the photo and returns the started editor. The first test then opens with a single call. Its behaviour is unchanged because the helper runs the same statements in the same order. The helper declares throws Exception, which every test method here already does.

The strip taps go into a second helper that clicks the first count strip items and then calls settle. The existing comment explains why settling matters: each added sticker is placed by a posted task, so margins read before the looper runs are wrong. That reasoning moves to the helper's comment, so every caller gets it without restating it. The helper wraps around with a modulo over the strip's child count. A request for more stickers than the strip holds then taps items again instead of indexing past the end. For counts no larger than the strip, such as the first test's two, it taps exactly items 0 and 1 as before. The later pixel check against stickerResIds[0] therefore still refers to the kept sticker.

The selection check in the first test looks only at the two stickers present. The comment says touching one sticker shows its handle and hides the other's. With more stickers the real property is that exactly one handle is visible. I write a helper that walks the work area from index 1 and asserts View.VISIBLE on Strviewe for the selected sticker and View.INVISIBLE for every other one. It then asserts that StickerApplication.selectedStickerIndex equals the selected sticker's image id. Index 0 is skipped because, as the test's own comment says, one view already sits there before any sticker is added. In the first test, at the moment of the check, the work area holds kept and deleted. The helper therefore makes exactly the two visibility assertions and the id assertion the test made inline. Nothing is loosened, and in larger layouts it checks more.

The first new case taps every strip item and checks that the work area then holds stickerResIds.length plus one children. It also checks that each child from index 1 on is a StickerLayout. Today the test only asserts that the strip has one child per resource id. It never shows that every one of those children actually adds a sticker. A strip item wired to the wrong listener, or one that adds nothing, would slip through. I use assertTrue with instanceof rather than a cast, so a wrong child type fails with an assertion and not a ClassCastException. That needs a new static import of assertTrue.

The second new case targets the drag. The first test does one ACTION_DOWN at 156,156 and one ACTION_MOVE at 186,196 and checks the margins grew by 30 and 40. It never shows what happens on a second move or on a second gesture. The drag could compute each step from the down point, or it could apply increments from the last event. Either way the margins after any move should equal the start margins plus the finger's total offset since the down. I move from 156,156 to 186,196 and then to 166,176. The first move gives left plus 30 and top plus 40, as the first test shows. After the second move both strategies must land on left plus 10 and top plus 20. A version that applied the second move's offset from the down point on top of the already moved margins would end up elsewhere, for example left plus 40 and top plus 60.

The same case then lifts the finger and starts a fresh gesture, with ACTION_DOWN at 156,156 and ACTION_MOVE at 146,166. The sticker should move by minus 10 and plus 10 from where the last gesture left it. That gives left plus 0 and top plus 30 against the original margins. This catches a drag that remembers the first gesture's start margins instead of capturing new ones on each down. I keep every target margin at or above the starting values. Below them a placement near the top-left corner could be clamped, and the assertion would then test clamping instead of dragging.

The third new case adds three stickers and touches them in a scrambled order: last, first, middle. After each touch it calls the visibility helper. With three stickers the test can tell a correct loop over all stickers apart from an implementation that only hides the previously selected one. The first sticker touched is last. The other two have never been selected, so any handle they start with visible would show up here. The existing comment already states that touching one sticker hides the other's, so the stronger check restates that documented behaviour for more stickers.

The same case then deletes the middle sticker through its Strviewf button. It asserts that the work area holds three children, the first sticker at index 1 and the last at index 2. The first test deletes only the most recently added sticker, which is the easiest case. A deletion that removed the child at a fixed index, or the last child, would pass it. Deleting from the middle shows that the button removes its own sticker and leaves the others in order.

The three-sticker case assumes the strip has at least three items, or else relies on the wraparound. If the strip has fewer, tapping an item again should still add another sticker. That is probably how the strip behaves, since each tap simply adds a layout, but it still has to be checked. All three stickers start at the same placement. That does not matter here because touches go straight to each view through dispatchTouchEvent, with no hit testing in the parent.

StickerApplication.selectedStickerIndex is static and may keep a value from an earlier test in the same sandbox. The helper only reads it right after a touch that sets it, so leftover state cannot make the assertion pass by accident unless the touch fails to update it. That is exactly the failure it should catch.

The file header describes "the first test" and "the second test". Once new cases sit between and after those two, "the second test" no longer names the storage failure case. I reword the header to say another test checks the toast and to list what the new cases cover. I also update the comments next to the replaced strip taps and selection checks so they describe the helpers they now call. The saving assertions, the pixel checks and the storage failure test stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the sticker editor on a 600x900 dp screen. The first test goes from a
  * picked photo through crop save into the editor. It adds, drags, selects and deletes stickers,
- * then checks that the saved PNG shows the photo and the sticker but no handles. The second test
- * checks the toast when the creations folder cannot be made.
+ * then checks that the saved PNG shows the photo and the sticker but no handles. Further tests add
+ * every strip item, drag a sticker across several moves and a second gesture, and move the handles
+ * among three stickers before deleting the middle one. Another test checks the toast when the
+ * creations folder cannot be made.
  */
 package man.tattoo.sticker.hairstyle.photo.editor.manwomantattoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,19 +41,13 @@
 
     @Test
     public void stickersGoOnThePhotoAndSaveWritesThemWithoutHandles() throws Exception {
-        TestPhotos.allowStorage();
-        Lopatrsdaiol1 home = Robolectric.buildActivity(Lopatrsdaiol1.class).setup().get();
-        TestPhotos.pick(home, TestPhotos.write(new File(Environment.getExternalStorageDirectory(), "pick.png"), 400, 300))
-                .findViewById(R.id.Cropdialsavbtns).performClick();
-        Lopatrsdaiou1 editor = Robolectric.buildActivity(Lopatrsdaiou1.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Lopatrsdaiou1 editor = openEditor();
         ViewGroup strip = editor.findViewById(R.id.Editstrlina);
         RelativeLayout work = editor.findViewById(R.id.Editrelwork);
         assertEquals(StickerApplication.stickerResIds.length, strip.getChildCount());
-        strip.getChildAt(0).performClick();
-        strip.getChildAt(1).performClick();
-        // Each added sticker is placed by a posted task, so the looper must run before the margins
-        // are read.
-        settle();
+        // Taps the first two strip items and lets their placement tasks run before the margins are
+        // read.
+        addStickers(strip, 2);
         // One view already sits at index 0 of the work area, so the two tapped stickers land at 1
         // and 2 in tap order.
         StickerLayout kept = (StickerLayout) work.getChildAt(1);
@@ -65,11 +62,9 @@
         assertEquals(top + 40, place.topMargin);
 
         touch(deleted, MotionEvent.ACTION_DOWN, 156, 156);
-        // Touching one sticker shows its handle and hides the other's, and the editor records that
+        // Touching one sticker shows its handle and hides every other's, and the editor records that
         // sticker's image id as selected.
-        assertEquals(View.INVISIBLE, kept.findViewById(R.id.Strviewe).getVisibility());
-        assertEquals(View.VISIBLE, deleted.findViewById(R.id.Strviewe).getVisibility());
-        assertEquals(deleted.getImageView().getId(), StickerApplication.selectedStickerIndex);
+        assertOnlyHandleShowing(work, deleted);
         deleted.findViewById(R.id.Strviewf).performClick();
         // Deleting leaves only the first view and the kept sticker.
         assertEquals(2, work.getChildCount());
@@ -100,6 +95,41 @@
     }
 
     @Test
+    public void everyStripItemAddsOneSticker() throws Exception {
+        Lopatrsdaiou1 editor = openEditor();
+        ViewGroup strip = editor.findViewById(R.id.Editstrlina);
+        RelativeLayout work = editor.findViewById(R.id.Editrelwork);
+        addStickers(strip, strip.getChildCount());
+        // Each strip item adds exactly one sticker after the view already at index 0.
+        assertEquals(StickerApplication.stickerResIds.length + 1, work.getChildCount());
+        for (int i = 1; i < work.getChildCount(); i++) {
+            assertTrue(work.getChildAt(i) instanceof StickerLayout);
+        }
+    }
+
+    @Test
+    public void dragKeepsFollowingTheFingerAcrossMovesAndGestures() throws Exception {
+        Lopatrsdaiou1 editor = openEditor();
+        RelativeLayout work = editor.findViewById(R.id.Editrelwork);
+        addStickers(editor.findViewById(R.id.Editstrlina), 1);
+        StickerLayout sticker = (StickerLayout) work.getChildAt(1);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        int left = place.leftMargin, top = place.topMargin;
+        touch(sticker, MotionEvent.ACTION_DOWN, 156, 156);
+        touch(sticker, MotionEvent.ACTION_MOVE, 186, 196);
+        touch(sticker, MotionEvent.ACTION_MOVE, 166, 176);
+        // After several moves the margins match the finger's total offset from where it went down.
+        assertEquals(left + 10, place.leftMargin);
+        assertEquals(top + 20, place.topMargin);
+        touch(sticker, MotionEvent.ACTION_UP, 166, 176);
+        touch(sticker, MotionEvent.ACTION_DOWN, 156, 156);
+        touch(sticker, MotionEvent.ACTION_MOVE, 146, 166);
+        // A fresh gesture starts from where the previous one left the sticker.
+        assertEquals(left, place.leftMargin);
+        assertEquals(top + 30, place.topMargin);
+    }
+
+    @Test
     public void saveWhereStorageCannotBeWrittenToasts() throws Exception {
         TestPhotos.allowStorage();
         Lopatrsdaiou1 editor = Robolectric.buildActivity(Lopatrsdaiou1.class).setup().get();
@@ -110,6 +140,43 @@
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void handlesFollowTheTouchedStickerAndDeletingTheMiddleKeepsTheRest() throws Exception {
+        Lopatrsdaiou1 editor = openEditor();
+        RelativeLayout work = editor.findViewById(R.id.Editrelwork);
+        addStickers(editor.findViewById(R.id.Editstrlina), 3);
+        StickerLayout first = (StickerLayout) work.getChildAt(1);
+        StickerLayout middle = (StickerLayout) work.getChildAt(2);
+        StickerLayout last = (StickerLayout) work.getChildAt(3);
+        for (StickerLayout sticker : new StickerLayout[] {last, first, middle}) {
+            touch(sticker, MotionEvent.ACTION_DOWN, 156, 156);
+            assertOnlyHandleShowing(work, sticker);
+        }
+        middle.findViewById(R.id.Strviewf).performClick();
+        // Deleting the middle sticker removes only it and keeps the other two in their order.
+        assertEquals(3, work.getChildCount());
+        assertEquals(first, work.getChildAt(1));
+        assertEquals(last, work.getChildAt(2));
+    }
+
+    // Picks a 400x300 photo on the home screen, saves the crop and opens the editor it starts.
+    private static Lopatrsdaiou1 openEditor() throws Exception {
+        TestPhotos.allowStorage();
+        Lopatrsdaiol1 home = Robolectric.buildActivity(Lopatrsdaiol1.class).setup().get();
+        TestPhotos.pick(home, TestPhotos.write(new File(Environment.getExternalStorageDirectory(), "pick.png"), 400, 300))
+                .findViewById(R.id.Cropdialsavbtns).performClick();
+        return Robolectric.buildActivity(Lopatrsdaiou1.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // Taps the strip items in order, wrapping round when more are wanted than the strip holds. Each
+    // added sticker is placed by a posted task, so the looper runs before any margins are read.
+    private static void addStickers(ViewGroup strip, int count) {
+        for (int i = 0; i < count; i++) {
+            strip.getChildAt(i % strip.getChildCount()).performClick();
+        }
+        settle();
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -117,4 +184,14 @@
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    // Checks that among the stickers after the first view only the selected one shows its handle,
+    // and that the editor records its image id as selected.
+    private static void assertOnlyHandleShowing(RelativeLayout work, StickerLayout selected) {
+        for (int i = 1; i < work.getChildCount(); i++) {
+            StickerLayout sticker = (StickerLayout) work.getChildAt(i);
+            assertEquals(sticker == selected ? View.VISIBLE : View.INVISIBLE, sticker.findViewById(R.id.Strviewe).getVisibility());
+        }
+        assertEquals(selected.getImageView().getId(), StickerApplication.selectedStickerIndex);
+    }
 }
